Rotating the wallet password screen, or any other recreation of it, throws away its state. The fields keep their text, but the buttons come back disabled as if the fields were empty. The resend countdown also vanishes. The old timer keeps ticking against the discarded screen, while the new one lets the user request another code at once.

After recreation, the buttons should match what is in the fields, and a running countdown should carry on with the seconds that were left. No timer should keep running once its screen is gone.

The screen keeps four booleans, phoneValid, codeFilled, passwdValid and confirmValid. Only the TextWatchers change them, and updateButtons derives both buttons from them. The watchers are attached in onResume and detached in onPause. The comment in onResume says as much: text changes while paused do not reach the watchers, and updateButtons applies whatever the flags currently say.

That works for a plain pause and resume. It breaks when the activity is recreated. A new instance starts with every flag false. The EditTexts probably get their text back from the framework's saved view state, and that happens before onResume, so no watcher is attached yet to see it. The user then sees a full form with a gray, disabled next button and a disabled get-code button. The only way out is to retype something in each field.

The countdown does worse. countdown, isCounting and timer are plain fields, so a new instance starts with countdown at 60, isCounting false and timer null. The old Timer is not cancelled when its instance is destroyed, because nothing cancels it on destroy. It keeps calling handler.sendEmptyMessage on the old instance's handler, and that handler relabels the old, discarded button. On the new screen the get-code button shows its default label. As soon as the phone field is touched, phoneValid can become true with isCounting false, so get-code enables at once, even though the server was just asked for a code seconds ago.

So the feature is: survive recreation. It has three pieces. The flags are recomputed from the field contents when the screen resumes. A running countdown is saved and restarted with the time that was left. The timer is stopped when its instance is destroyed.

For the flags, I want the rules in one place. The watchers currently hold them inline: length 11 for the phone, non-blank after trim for the code, length 6 for each password. I pull these into small static helpers that take a CharSequence. The watchers call the helpers on s, and a new syncFlagsFromFields calls them on the four EditTexts' getText(). onResume then runs addWatchers, syncFlagsFromFields and updateButtons. Writing the rules a second time inside syncFlagsFromFields would be shorter, but the two copies would drift the first time someone changes the password length. The existing comments on each rule move onto the helpers unchanged. Calling syncFlagsFromFields on every resume is harmless: for an ordinary pause and resume it just reproduces what the watchers already computed. It also fixes the smaller hole where text changes while paused were ignored, which is why the onResume comment has to be rewritten.

For the countdown, the timer setup now inside requestCode's success branch becomes a startCountdown(int from) method. It cancels any earlier timer, sets countdown to from, sets isCounting, and schedules the same TimerTask with delay 0 and period 1000. requestCode calls startCountdown(60), so the code-request path behaves exactly as today. The comment about keeping a single decrementing task moves with the code.

onSaveInstanceState stores isCounting, countdown and SystemClock.elapsedRealtime() under three private keys. On the other side, restoreCountdown runs in onCreate after initWatchers. If a countdown was running, it subtracts the whole seconds elapsed since the save from the saved value. If the result is positive, it calls startCountdown with it. Otherwise it labels the button "重新发送", the same label the handler sets at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. If it went backwards, the device restarted. In that case I treat the countdown as finished rather than inventing a remaining time.

I considered saving only countdown and restarting from that number without the timestamp. That would hand the user back the seconds the screen spent being rebuilt, and after a long stay in the background it could show a countdown for a code that expired long ago. The timestamp costs one extra long.

countdown is written by the Timer thread and now also read on the main thread in onSaveInstanceState. I make it volatile so that read sees a recent value. The task posts the value and then decrements, so the saved value can be up to one second behind what the button shows. That is fine for a resend guard.

onDestroy cancels and nulls the timer and calls handler.removeCallbacksAndMessages(null). On recreation, onSaveInstanceState has already run by then, so the value is saved before the timer stops. On a normal finish, including the one after a successful submit, this simply stops ticks nobody will see. The field comments on timer and isCounting name who sets and clears them, so both get the new owner restore, and the timer comment also gets onDestroy.

One ordering detail matters. restoreCountdown starts the new timer in onCreate. The field texts are probably restored afterwards, in onRestoreInstanceState, and the phone watcher is attached only in onResume. So restoring the phone text does not trip the watcher's "phone changed, cancel the timer and clear the code" branch. If the watcher were already attached, the restart would cancel itself straight away. For the same reason, restoreCountdown does not clear the code field when the countdown has run out. Any clearing there would be overwritten by the restored text anyway. The code the user already typed may still be valid on the server, and the handler only clears it when it sees a live 0 tick.

Edge cases. A save can land between the task posting 0 and the handler running. Then isCounting is still true and countdown is already -1, so the remaining time is negative and the screen comes back finished, which is correct. If the elapsed time exactly equals the saved value, remaining is 0 and it is also treated as finished, with the label set directly instead of a timer that would post one immediate 0. If no countdown was running, restoreCountdown returns at once and nothing changes from today.

Two examples. First, with 42 saved and the new instance built 1.5 seconds later, (now − savedAt) / 1000 is 1. The new timer starts from 41 and posts 41 at once, so the button reads "41秒". updateButtons keeps get-code disabled because isCounting is true. Today the same rotation leaves a default-labelled button that enables as soon as the phone is edited. Second, take a form with an 11-digit phone, code "1234", and "abcdef" in both password fields. Today it comes back with next disabled. Now syncFlagsFromFields sets all four flags true, and next is enabled on resume.

A test should pin these down. Recreate the activity with a filled form and assert next is enabled. Recreate during a countdown and assert get-code is still disabled with a seconds label. Recreate after the saved seconds have run out and assert the label is "重新发送". Editing the phone after a restored countdown should still cancel it as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -83,12 +84,17 @@
     Button btNext;
     /**
      * Seconds left. The timer task posts the current value and then decrements it, so messages 60,
-     * 59, …, 0 arrive (61 in all) and the task goes quiet at -1.
-     */
-    private int countdown = 60;
-    /**
-     * Replaced on each successful code request. Cancelled and nulled by the phone watcher, or by
-     * the handler at zero.
+     * 59, …, 0 arrive (61 in all) and the task goes quiet at -1. Volatile because
+     * onSaveInstanceState reads it on the main thread while the timer thread writes it.
+     */
+    private volatile int countdown = 60;
+    // Keys for keeping a running countdown when the screen is recreated.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Replaced on each successful code request and when a countdown is restored. Cancelled and
+     * nulled by the phone watcher, by the handler at zero, or in onDestroy.
      */
     private Timer timer;
     //禁用按钮时需要，输入框关系
@@ -97,7 +103,8 @@
     private boolean passwdValid=false;//密码是否合法
     private boolean confirmValid=false;//确认密码是否合法
     /**
-     * True from a successful code request until the handler sees 0 or the phone text changes.
+     * True from a successful code request, or from restoring a running countdown, until the
+     * handler sees 0 or the phone text changes.
      * While true, updateButtons keeps the get-code button disabled.
      */
     protected boolean isCounting = false;
@@ -118,6 +125,40 @@
         tvRead.setVisibility(View.GONE);
         // Only creates the watchers; onResume attaches them.
         initWatchers();
+        // After recreation (for example on rotation) a running countdown picks up where it
+        // left off instead of starting over or being lost.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the countdown from the saved seconds, less the whole seconds spent while the screen
+     * was gone. If nothing is left, the get-code button shows "重新发送" as it does at the end of a
+     * countdown. The field texts are restored later by the framework, before onResume attaches the
+     * watchers, so the phone watcher does not cancel the restarted timer.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards (the device restarted) leaves no trustworthy time, so the
+        // countdown counts as finished.
+        int remaining = now < savedAt ? 0 : saved - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            btGetcode.setText("重新发送");
+        }
     }
 
     /**
@@ -224,26 +265,7 @@
                     JSONObject jo = new JSONObject(response);
                     final int msg = jo.optInt("code");
                     if (msg==200){
-                        // Cancelling any earlier timer first keeps a single task decrementing
-                        // countdown. With two tasks running, it would drop by 2 each second.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        countdown = 60;
-                        isCounting = true;
-                        timer = new Timer();
-                        // The task runs on the Timer's own thread, so it only passes the number to
-                        // handler, and handleMessage changes the views. A delay of 0 makes 60
-                        // arrive at once.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (countdown >= 0) {
-                                    handler.sendEmptyMessage(countdown);
-                                    countdown--;
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown(60);
                     }else if (msg==-1){
                         final String message = jo.getString("message");
                         ToastUtil.show(WalletPasswdActivity.this, message, Toast.LENGTH_SHORT);
@@ -263,12 +285,64 @@
         mApiClient.getVerificationCode(phone,"bindwx");
     }
 
+    /**
+     * Starts the once-a-second countdown from the given seconds. Cancelling any earlier timer
+     * first keeps a single task decrementing countdown. With two tasks running, it would drop by 2
+     * each second. The task runs on the Timer's own thread, so it only passes the number to
+     * handler, and handleMessage changes the views. A delay of 0 makes the first value arrive at
+     * once.
+     */
+    private void startCountdown(int from) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = from;
+        isCounting = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdown >= 0) {
+                    handler.sendEmptyMessage(countdown);
+                    countdown--;
+                }
+            }
+        }, 0, 1000);
+    }
+
+    // Validity rules shared by the watchers and syncFlagsFromFields.
+    private static boolean isPhoneValid(CharSequence s) {
+        // Only the length is checked: exactly 11 characters. For example, 10 digits leaves
+        // both buttons disabled.
+        return s.length() == 11;
+    }
+
+    private static boolean isCodeFilled(CharSequence s) {
+        // Whitespace-only input counts as not filled.
+        return s.toString().trim().length() > 0;
+    }
+
+    private static boolean isPasswdValid(CharSequence s) {
+        // Any six characters pass, with no trimming or digit check. The two fields are
+        // compared only on submit.
+        return s.toString().length() == 6;
+    }
+
+    private void syncFlagsFromFields() {
+        phoneValid = isPhoneValid(etPhone.getText());
+        codeFilled = isCodeFilled(etCode.getText());
+        passwdValid = isPasswdValid(etPasswd.getText());
+        confirmValid = isPasswdValid(etConfigpasswd.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Text changes while paused do not reach the watchers. updateButtons then applies button
-        // states from the flags as they currently stand.
+        // Text changes while paused, and field texts restored after recreation, do not reach the
+        // watchers, so the flags are first recomputed from the fields as they stand. updateButtons
+        // then applies button states from them.
         addWatchers();
+        syncFlagsFromFields();
         updateButtons();
     }
 
@@ -276,6 +350,18 @@
     protected void onPause() {
         super.onPause();
         removeWatchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Otherwise the timer thread outlives this instance and keeps posting ticks to views that
+        // are gone. A recreated screen restarts it from the saved state.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void addWatchers() {
@@ -318,10 +404,7 @@
                     isCounting=false;
                 }
                 //下面按钮的状态
-                int len = s.length();
-                // Only the length is checked: exactly 11 characters. For example, 10 digits leaves
-                // both buttons disabled.
-                phoneValid= len==11;
+                phoneValid=isPhoneValid(s);
                 updateButtons();
             }
 
@@ -336,8 +419,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as not filled.
-                codeFilled = s.toString().trim().length()>0;
+                codeFilled = isCodeFilled(s);
                 updateButtons();
             }
 
@@ -352,9 +434,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any six characters pass, with no trimming or digit check. The two fields are
-                // compared only on submit.
-                passwdValid=s.toString().length()==6;
+                passwdValid=isPasswdValid(s);
                 updateButtons();
             }
 
@@ -369,7 +449,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmValid=s.toString().length()==6;
+                confirmValid=isPasswdValid(s);
                 updateButtons();
             }
 
